Make the push-amp parser report malformed values instead of passing them on silently. Today an enabled flag or interval that is present but not numeric quietly becomes 0, as if the server had sent that. A JSON null inside any of the three notification arrays becomes the text "null" and is handed on like a real entry. A wrong number should be logged with the name of its key, while the resulting value stays as it is now. Null entries should be left out and logged with key and position, keeping the other entries. Absent fields should behave as before.

The parser reads each field inside its own try block and sends whatever is caught to SMTLogger.printStackTrace. That only helps when a read actually throws. Some malformed input here never throws, so it leaves no trace in the log and ends up in the response looking like valid data.

The two numeric fields are the first case. Both go through response_root.optInt, which falls back to 0 when the value is missing and also when it is present but cannot be converted. The catch blocks around those two reads therefore never fire for a bad value. Afterwards, nobody reading the log can tell a deliberate 0 from a value that arrived in the wrong type.

The arrays are the second case. All three loops add get(i).toString() for every element. In org.json a JSON null inside a parsed array is held as the JSONObject.NULL object, whose toString gives the four letters null. Nothing fails, and the list gains the string "null" beside the real payloads or identifiers. Whatever consumes these lists probably expects each string to mean something, so the mistake would surface far from its cause.

For the numbers I want getInt when the key is present, with the failure caught right there. On Android, getInt and optInt apply the same conversion, so a numeric string such as "15" still reads as 15. The difference is that getInt throws when the conversion fails, which gives me something to log. The fallback after logging is 0, exactly what optInt yields today. An absent key has to return 0 before getInt is reached, because otherwise a response that merely omits the field would start logging errors.

I could call getInt directly in the existing try blocks and let their catches do the work. That would skip the assignment on a bad value and leave paEnabled or paInterval at whatever PushAmpData starts with, which I would have to check and which might not match 0. Keeping the explicit 0 means the outcome for callers does not move, and only the log gains information. The message names the key, and the stack trace that follows keeps the exception's own detail.

For the arrays, the check belongs on each element. Rejecting the whole array because of one null would throw away good notifications, which goes against how the parser keeps what it can. So a null element is skipped, its key and index are logged, and the loop continues. The three loops do the same work, so I would put the reading in one private function instead of writing the null check three times. Elements that are not null keep their toString form, so a nested object is still stored as its JSON text.

Take a body with true under KEY_PUSH_AMP_ENABLED and "15m" under KEY_PUSH_AMP_INTERVAL. Under the present lines both optInt calls give 0, so paEnabled is false, paInterval is 0 and nothing is logged. Under the new lines paEnabled is still false and paInterval is still 0, but the log has a message and a stack trace for each of the two keys. A boolean true is deliberately not promoted to enabled, since that would change what the flag means rather than how errors are reported.

Now take a KEY_PUSH_AMP_NOTIFICAIONS array holding "a", null and "b". Today notificationString becomes three strings: "a", "null" and "b". With the new reading it becomes "a" and "b", and the log says that the entry at index 1 was null. An array containing only nulls yields an empty list, the same as an empty array does. A string that literally contains the word null is an ordinary string and is kept, because isNull tests the JSON value and not its text.

The existing failure paths need to survive. The new array function still calls getJSONArray and does not catch anything itself, so a value that is not an array still throws into the catch of its own field. The assignment is then skipped as before, and so the comment above the notifications read remains true. The has checks around the scheduled and removal arrays stay where they are, so leaving those keys out is still quiet. An explicit null under one of the numeric keys counts as present, so it gets logged and reads as 0.

Tests should pin the numeric results for 1, 2, "15", "15m", true, an explicit null and a missing key, so that the switch from optInt to getInt is shown to keep every value. They should also cover a null at the start, in the middle and at the end of each of the three arrays, checking that the remaining entries keep their order. If SMTLogger can be observed in a test, a missing numeric key should log nothing, and a malformed one should produce a message containing its key.

@@ -45,7 +45,7 @@
                 // non-null even if every key is absent.
                 response.pushAmpData = SMTPushAmpResponse.PushAmpData()
                 try {
-                    val isPushAmpEnabled = response_root.optInt(KEY_PUSH_AMP_ENABLED, 0)
+                    val isPushAmpEnabled = readInt(response_root, KEY_PUSH_AMP_ENABLED)
                     // The flag is true only for exactly 1: a missing key gives 0 and so false, and
                     // a value of 2 is also false.
                     response.pushAmpData?.paEnabled = isPushAmpEnabled != 0 && isPushAmpEnabled == 1
@@ -54,7 +54,7 @@
                 }
 
                 try {
-                    response.pushAmpData?.paInterval = response_root.optInt(KEY_PUSH_AMP_INTERVAL)
+                    response.pushAmpData?.paInterval = readInt(response_root, KEY_PUSH_AMP_INTERVAL)
                 } catch (ex: Throwable) {
                     SMTLogger.printStackTrace(ex)
                 }
@@ -62,20 +62,7 @@
                 try {
                     // getJSONArray throws when the key is missing or not an array, which leaves
                     // notificationString untouched; an empty array instead stores an empty list.
-                    val notificationArray: JSONArray = response_root.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS)
-                    val notification = java.util.ArrayList<String>()
-
-                    if (notificationArray.length() > 0) {
-
-                        for (i in 0 until notificationArray.length()) {
-
-                            // Each element is kept as its toString text, so a nested object
-                            // becomes its JSON string form.
-                            notification.add(notificationArray.get(i).toString())
-                        }
-                    }
-
-                    response.pushAmpData?.notificationString = notification
+                    response.pushAmpData?.notificationString = readEntries(response_root, KEY_PUSH_AMP_NOTIFICAIONS)
                 } catch (ex: Throwable) {
                     SMTLogger.printStackTrace(ex)
                 }
@@ -84,17 +71,7 @@
                     // The has check skips a missing schPn key without logging a stack trace,
                     // unlike notifications; a present non-array value still throws and is logged.
                     if (response_root.has(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
-                        val scheduledNotificationArray: JSONArray = response_root.getJSONArray(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
-                        val schedulednotification = ArrayList<String>()
-
-                        if (scheduledNotificationArray.length() > 0) {
-
-                            for (i in 0 until scheduledNotificationArray.length()) {
-
-                                schedulednotification.add(scheduledNotificationArray.get(i).toString())
-                            }
-                        }
-                        response.pushAmpData?.scheduledNotification = schedulednotification
+                        response.pushAmpData?.scheduledNotification = readEntries(response_root, KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
                     }
                 } catch (ex: Throwable) {
                     SMTLogger.printStackTrace(ex)
@@ -102,17 +79,7 @@
 
                 try {
                     if (response_root.has(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
-                        val removeScheduledNotificationArray: JSONArray = response_root.getJSONArray(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
-                        val removeScheduledNotification = ArrayList<String>()
-
-                        if (removeScheduledNotificationArray.length() > 0) {
-
-                            for (i in 0 until removeScheduledNotificationArray.length()) {
-
-                                removeScheduledNotification.add(removeScheduledNotificationArray.get(i).toString())
-                            }
-                        }
-                        response.pushAmpData?.removeScheduledNotification = removeScheduledNotification
+                        response.pushAmpData?.removeScheduledNotification = readEntries(response_root, KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
                     }
                 } catch (ex: Throwable) {
                     SMTLogger.printStackTrace(ex)
@@ -126,4 +93,34 @@
 
         return response
     }
+
+    // A missing key gives 0 quietly; a value that is present but not numeric also gives 0, but is
+    // logged with its key.
+    private fun readInt(root: JSONObject, key: String): Int {
+        if (!root.has(key)) return 0
+        return try {
+            root.getInt(key)
+        } catch (ex: Throwable) {
+            SMTLogger.v(TAG, "PushAmp field $key is not a number, using 0")
+            SMTLogger.printStackTrace(ex)
+            0
+        }
+    }
+
+    // Throws when the key is missing or not an array; the caller's catch logs that.
+    private fun readEntries(root: JSONObject, key: String): ArrayList<String> {
+        val values: JSONArray = root.getJSONArray(key)
+        val entries = ArrayList<String>()
+        for (i in 0 until values.length()) {
+            // The toString of a JSON null is the text "null", which is not a usable entry.
+            if (values.isNull(i)) {
+                SMTLogger.v(TAG, "PushAmp field $key has a null entry at index $i, skipping it")
+                continue
+            }
+            // Each other element is kept as its toString text, so a nested object becomes its
+            // JSON string form.
+            entries.add(values.get(i).toString())
+        }
+        return entries
+    }
 }
